The Date converter that is registered at class load accepts only the full timestamp with offset, such as "2004-05-12T10:30:00-02:00". A descriptor that gives a plain date ("2004-05-12") or a timestamp without offset fails with "Unparseable date", and a converter can only be built around a single pattern. I want the converter to try several patterns in order, and I want the default to also accept those two shorter forms. Full timestamps must parse exactly as they do today. Applications should also be able to replace the globally registered date patterns through a public call, registerDateFormats, without writing their own converter.

Right now DateConverter holds one DateFormat in m_DateFormat. The no-arg constructor builds it from "yyyy-MM-dd'T'HH:mm:ssXXX", and the static block registers that default converter with ConvertUtils for java.util.Date. In convert, a String goes through that one format inside a synchronized block. Any ParseException is wrapped in a ConversionException with the text "ClassUtils.DateConverter : Unparseable date ". So the only string the registered converter accepts is a timestamp that ends in an offset. A descriptor author who writes a plain date gets a conversion error, even though the meaning is obvious.

The limit comes from the structure, not from the pattern. The class holds one format, and every constructor is built around that single format. Changing the default pattern would only swap which form fails. The lasting fix is to let a converter hold an ordered list of formats and take the first one that parses. The default then becomes a list whose first entry is the pattern used today.

I'll store m_DateFormats as an array and add a public DEFAULT_FORMATS array with three patterns in order: the current one with XXX, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The no-arg constructor passes that array to a new String[] constructor. That constructor rejects a null or empty array with its own message. It rejects each null or empty entry with the existing message "DateConverter should be constructed with non null and non empty string format !", and builds one SimpleDateFormat per entry. The old String constructor just wraps its argument in a one-element array and delegates. A null or empty pattern therefore still raises the same IllegalArgumentException with the same text, and an invalid pattern still fails in the SimpleDateFormat constructor as before.

Order matters because of how DateFormat.parse(String) behaves. It only needs to consume a prefix of the text and silently ignores whatever follows. "yyyy-MM-dd" tried first on "2004-05-12T10:30:00-02:00" would succeed and drop the time and offset. The list must therefore run from the longest pattern to the shortest. I'll say this in the class comment so anyone passing their own list knows the rule.

This ordering also keeps every input that parses today unchanged. The first format is exactly today's pattern, and convert returns on the first success. Any string the old converter accepted is parsed by the same pattern and gives the same Date. Only strings that used to fail now get a second or third chance.

Two examples make this concrete. With "2004-05-12T10:30:00-02:00", the present code returns the instant 12:30 UTC on 12 May 2004. The new code tries the XXX pattern first, it succeeds, and the same Date comes back. With "2004-05-12", the present code fails where the literal T is expected and throws ConversionException. The new code sees the first two patterns fail at that same place, and the third parses it as midnight on 12 May 2004 in the JVM default time zone. The same time-zone caveat applies to the middle pattern, since it has no offset. I'll note that in the comment on DEFAULT_FORMATS.

For the failure path, convert now loops over the formats and keeps the last ParseException. If none matches, it throws a ConversionException with the unchanged message and that exception as the cause. For a single-format converter, that cause is exactly the exception it carries today, so nothing changes for callers that inspect it. For the default list, the cause comes from the date-only pattern, which is the last one tried. That is a reasonable choice, because reporting only one attempt is simpler than building a composite message.

Synchronization moves from the single field to each format object. The registered converter is global, and formats handed in through the DateFormat constructors are not copied, so each parse still locks the format it uses. The single DateFormat constructor keeps its present leniency. It stores whatever it receives, including null, now as a one-element array. A null format still fails only when convert runs, with the same NullPointerException from the synchronized statement. I'm not adding a check there, so existing behaviour stays as it is.

I'll also add a DateFormat[] constructor for callers with preconfigured formats, for example with a time zone set. It rejects a null or empty array and null entries, and clones the array so later changes to the caller's array don't affect the converter. The formats themselves stay shared, and the per-format lock covers that.

For the option of replacing the global patterns, I'll add a public static registerDateFormats(String[]). It builds a DateConverter from the patterns and registers it with ConvertUtils for java.util.Date. The static block then simply calls it with DateConverter.DEFAULT_FORMATS, so the startup registration and the public option share one path. The converter is built before ConvertUtils.register runs, so a bad pattern list throws IllegalArgumentException and leaves the current registration in place.

I considered a date alias variant in getClassType, or a setter on an existing converter. The alias route mixes type lookup with parsing. A setter would mutate formats that other threads might be parsing with. Building a fresh converter and swapping the registration avoids both problems.

There are some class-loading details to check. The static block references DateConverter.DEFAULT_FORMATS, which triggers initialization of the nested class. That class depends on nothing in ClassUtils, and c_ClassRegistry is initialized earlier in the file, so running the block at its current position is safe. Although DEFAULT_FORMATS is a public mutable array like PRIMITIVES, changing it later does not affect converters already built. Each converter turns the strings into formats at construction time.

One interaction stays as it is. The removeClass path in the registry deregisters java.util.Date entirely if someone registered a converter for Date under a key and then removes it. That is existing behaviour and not part of this feature.

Tests should pin down several things. new DateConverter().convert(Date.class, "2004-05-12T10:30:00-02:00") must keep returning the same instant it does now. "2004-05-12" and "2004-05-12T10:30:00" must now return dates at local midnight and at 10:30 local time. A string like "yesterday" must still raise ConversionException with a ParseException cause. new DateConverter("") must still throw the old IllegalArgumentException. A two-pattern converter listed short-first should show the prefix behaviour, which documents why the order matters. Finally, calling registerDateFormats with a custom pattern and converting through ConvertUtils should use the new pattern. The default should then be restored so other tests are unaffected.

@@ -20,36 +20,93 @@
 
     static {
         // register Date convertor
+        registerDateFormats(DateConverter.DEFAULT_FORMATS);
+    }
+
+    /**
+     * Replaces the converter that ConvertUtils uses for java.util.Date with one that tries the
+     * given patterns in order (see DateConverter for the ordering rule).
+     * The change is global: every later conversion to java.util.Date uses these patterns.
+     * The converter is built before it is registered, so an invalid pattern list throws
+     * IllegalArgumentException and leaves the current registration in place.
+     */
+    public static void registerDateFormats(String[] p_Formats) {
         org.apache.commons.beanutils.ConvertUtils.register(
-            new DateConverter(),
+            new DateConverter(p_Formats),
             java.util.Date.class);
     }
 
     /**
-     * Apache Converter used to parse String dates
+     * Apache Converter used to parse String dates.
+     *
+     * A converter holds one or more formats, tried in the given order; the first one that parses
+     * the string gives the date. A format may accept a prefix of the string and ignore the rest,
+     * so longer patterns must come before the shorter ones they start with.
      */
     public static class DateConverter implements org.apache.commons.beanutils.Converter {
 
-        private java.text.DateFormat m_DateFormat;
+        /**
+         * Formats used by the default constructor : full timestamp with offset, timestamp without
+         * offset (read in the default time zone), then date only (midnight in the default time
+         * zone).
+         */
+        public static final String[] DEFAULT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd" };
+
+        private java.text.DateFormat[] m_DateFormats;
 
         public DateConverter() {
-            this("yyyy-MM-dd'T'HH:mm:ssXXX");
+            this(DEFAULT_FORMATS);
         }
 
         public DateConverter(String p_Format) {
-            if(p_Format == null || p_Format.length()==0) {
-                throw new IllegalArgumentException("DateConverter should be constructed with non null and non empty string format !");
-            }
-            m_DateFormat = new java.text.SimpleDateFormat(p_Format);
+            this(new String[] { p_Format });
+        }
+
+        /**
+         * Builds a converter trying each pattern in order. Each pattern must be non null and non
+         * empty.
+         */
+        public DateConverter(String[] p_Formats) {
+            if(p_Formats == null || p_Formats.length==0) {
+                throw new IllegalArgumentException("DateConverter should be constructed with at least one string format !");
+            }
+            m_DateFormats = new java.text.DateFormat[p_Formats.length];
+            for(int i=0;i<p_Formats.length;i++) {
+                if(p_Formats[i] == null || p_Formats[i].length()==0) {
+                    throw new IllegalArgumentException("DateConverter should be constructed with non null and non empty string format !");
+                }
+                m_DateFormats[i] = new java.text.SimpleDateFormat(p_Formats[i]);
+            }
         }
 
         public DateConverter(java.text.DateFormat p_Format) {
-            m_DateFormat = p_Format;
+            m_DateFormats = new java.text.DateFormat[] { p_Format };
+        }
+
+        /**
+         * Builds a converter trying each format in order. The array is copied, but the formats
+         * themselves are shared with the caller.
+         */
+        public DateConverter(java.text.DateFormat[] p_Formats) {
+            if(p_Formats == null || p_Formats.length==0) {
+                throw new IllegalArgumentException("DateConverter should be constructed with at least one date format !");
+            }
+            for(int i=0;i<p_Formats.length;i++) {
+                if(p_Formats[i] == null) {
+                    throw new IllegalArgumentException("DateConverter should be constructed with non null date formats !");
+                }
+            }
+            m_DateFormats = (java.text.DateFormat[])p_Formats.clone();
         }
 
         /**
          * A null value gives the current date rather than null. A Date is returned as is, and any
-         * type other than String raises a ConversionException.
+         * type other than String raises a ConversionException. A String is parsed with each
+         * format in turn; if none accepts it, the ConversionException carries the ParseException
+         * of the last format tried.
          */
         public Object convert(Class type, Object value) {
             if (value == null) {
@@ -59,16 +116,22 @@
                 return value;
             } else if (value instanceof String) {
                 // A parse failure is wrapped in ConversionException so callers see the beanutils
-                // conversion error type. The format is shared by every caller of the registered
-                // converter, so one parse runs at a time.
-                try {
-                    synchronized (m_DateFormat) {
-                        return m_DateFormat.parse((String)value);
+                // conversion error type. A format may be shared by several callers (the registered
+                // converter is global, and formats passed in are not copied), so one parse runs
+                // at a time per format.
+                java.text.ParseException last = null;
+                for(int i=0;i<m_DateFormats.length;i++) {
+                    java.text.DateFormat format = m_DateFormats[i];
+                    try {
+                        synchronized (format) {
+                            return format.parse((String)value);
+                        }
+                    } catch (java.text.ParseException ex) {
+                        last = ex;
                     }
-                } catch (java.text.ParseException ex) {
-                    throw new org.apache.commons.beanutils.ConversionException(
-                        "ClassUtils.DateConverter : Unparseable date ",ex);
                 }
+                throw new org.apache.commons.beanutils.ConversionException(
+                    "ClassUtils.DateConverter : Unparseable date ",last);
             }
             throw new org.apache.commons.beanutils.ConversionException(
                 "ClassUtils.DateConverter : not supported conversion for : " + value);
